The batch delete bar only tells the user how many downloads are selected. People mostly clear downloads to get storage back, and nothing on the bar says how much a deletion would free. Let a screen optionally supply the total size in bytes of the current selection, and show it after the count in a readable unit and smaller type. A size must never outlive the selection it was given for: a new count clears it, and nothing appears when no items are selected or the size is zero or negative. Screens that supply only a count must look and behave as they do today.

The bar's whole public vocabulary for a selection is setDeleteCount. It ignores negative counts, shows the plain download_menu_delete text and disables the button for zero, and for anything positive enables the button and formats the number into download_delete. The text is a local variable, built and handed to the button in one go, and neither the count nor the label is remembered. So there is no way to tell the bar how large the selection is, and no state a second piece of information could be combined with.

The need follows from what the bar is for. Three selected items might be a few kilobytes or most of a gigabyte, and the label reads the same either way. The screen that owns the selection probably knows, or can work out, the sizes of its items, so the measuring belongs there. What the view should own is the presentation: the unit, the position behind the count and the type size, so that every screen using the bar shows it alike.

I want this to be strictly opt-in. DownloadDetailFragment calls setDeleteCount with zero, with dataList.size(), with the adapter's checked count and with a plain count, and DownloadManagePanel builds the view from a context and hands it out through getDeleteView. None of them mentions a size, and all must compile and get the label they get now. A separate setDeleteSize taking a long leaves setDeleteCount with its signature and its results for count-only callers.

The real risk with two setters is a stale combination. Suppose a screen sets three items and their size, then the user ticks a fourth and only the count is refreshed; the bar would then state a size that belongs to the earlier three. A wrong number next to a delete action is worse than none. So setDeleteCount resets the size to zero every time it accepts a count, and the caller supplies the size afterwards. That makes the order matter, which I accept and spell out in the comment on setDeleteCount. Forgetting the second call simply gives today's label.

To redraw from either setter, the view has to remember the count and the size, so I add two fields and a private updateLabel that composes the text from them. The count wording moves into a small helper with the same two branches: the plain text for zero, the formatted string otherwise. The enabled state stays in setDeleteCount, because only the count decides whether there is something to delete; count greater than zero expresses the same rule as the present if and else.

For the unit I use the platform's Formatter.formatFileSize, which takes a context and a byte count. It picks the unit, and I would rather not hand-roll a division by 1024 with my own suffixes. Its exact output varies between platform versions, since they do not all agree on whether a kilobyte is 1000 or 1024 bytes, so I should not promise a particular string anywhere. The context is already kept in a field for the string lookups, so only the comment on that field has to widen.

The size is secondary to the count, so I render it at three quarters of the label's size with a RelativeSizeSpan over just the size part, after two spaces. I considered a second TextView inside the bar, but it would need its own pressed and disabled colours and a new layout within the button's height. A span sets only the scale, so the size keeps whatever colour the button text has in each state. It also needs no new string resource, which a fully worded label would.

Take setDeleteCount(3) followed by a size of 5000000 bytes. Today only the first call is possible, and the button shows download_delete formatted with 3. With the new code the first call gives that same text, set as the same plain String, and the second extends it with two spaces and whatever formatFileSize returns for 5000000, scaled to 0.75. A following setDeleteCount(4) shows the string formatted with 4 and no size at all.

The edges need fixed answers. A size of zero or less means there is nothing worth showing, so it is clamped to zero and the label falls back to the count alone; passing zero is also how a caller withdraws a size. If the stored count is zero, setDeleteSize returns without touching the button. That covers both an empty selection, where the plain delete text stays, and a view whose count has never been set, where the initial label stays as it is. A negative count still returns early, and it therefore keeps the current size as well as the label.

That initial label, 删除（6）, is a hard-coded placeholder and looks odd, but replacing it would alter what a screen sees before its first count, which is a different question. I only extend its comment to say that a size alone does not replace it either, because that is now something a reader might wonder about.

A test should pin the count-only results first: zero gives the plain text and a disabled button, three gives the formatted text and an enabled one, and minus one changes nothing. Then it should check that a size after a count of three appends the Formatter output, compared against a call to Formatter rather than a literal, with the span covering only that part. Finally it should check that a new count drops the size, that a size of zero or minus one removes it, and that a size given with no selection leaves both text and enabled state alone.

@@ -2,7 +2,8 @@
  * Builds the bottom bar for batch deletion in code: a vertical LinearLayout holding a 6 dp shadow
  * strip above a 50 dp centred text button. The button's background and text colour react to
  * pressed and disabled states. setDeleteCount keeps the label and enabled state in step with the
- * number selected.
+ * number selected. setDeleteSize optionally adds the storage the selection takes up, in smaller
+ * type behind the count.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +35,28 @@
 public class DeleteView extends LinearLayout {
 
 	/**
-	 * Kept for the string lookups in setDeleteCount.
+	 * Separates the count from the size in the button label.
+	 */
+	private static final String SIZE_SEPARATOR = "  ";
+	/**
+	 * Text size of the size part, relative to the rest of the label.
+	 */
+	private static final float SIZE_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Kept for the string lookups and the size formatting of the button label.
 	 */
 	private Context context;
 	private View divider;
 	private TextView deleteButton;
+	/**
+	 * Number of selected items, 0 until setDeleteCount is first called.
+	 */
+	private int deleteCount;
+	/**
+	 * Size of the selected items in bytes, 0 when there is no size to show.
+	 */
+	private long deleteSize;
 
 	public DeleteView(Context context) {
 		this(context, null);
@@ -67,7 +89,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(context, 50));
 		deleteButton.setLayoutParams(params);
 		deleteButton.setGravity(Gravity.CENTER);
-		// This label stays until setDeleteCount is first called.
+		// This label stays until setDeleteCount is first called; setDeleteSize alone does not
+		// replace it.
 		deleteButton.setText("删除（6）");
 		deleteButton.setTextSize(16);
 
@@ -90,22 +113,55 @@
 		this.addView(deleteButton);
 	}
 
+	/**
+	 * Shows the number of selected items. This drops the size of the previous selection, so a
+	 * screen that shows sizes calls setDeleteSize after it.
+	 */
 	public void setDeleteCount(int count) {
-		// Negative counts leave the label and enabled state unchanged.
+		// Negative counts leave the label, size and enabled state unchanged.
 		if (count < 0) {
 			return;
 		}
-		String text;
-		// Zero shows the plain delete label and disables the button, which also switches it to the
-		// disabled text colour. Any positive count is formatted into the download_delete string;
-		// for example, 3 fills that string's placeholder with 3.
-		if (count == 0){
-			text = context.getString(R.string.download_menu_delete);
-			deleteButton.setEnabled(false);
-		} else {
-			deleteButton.setEnabled(true);
-			text = String.format(context.getString(R.string.download_delete), count);
+		deleteCount = count;
+		deleteSize = 0;
+		// Zero disables the button, which also switches it to the disabled text colour.
+		deleteButton.setEnabled(count > 0);
+		updateLabel();
+	}
+
+	/**
+	 * Shows the size in bytes of the current selection behind its count. Zero or a negative
+	 * size shows the count alone. Ignored while nothing is selected.
+	 */
+	public void setDeleteSize(long bytes) {
+		if (deleteCount == 0) {
+			return;
 		}
-		deleteButton.setText(text);
+		deleteSize = Math.max(bytes, 0);
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		String text = getCountText();
+		if (deleteSize == 0) {
+			deleteButton.setText(text);
+			return;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(text);
+		label.append(SIZE_SEPARATOR);
+		int sizeStart = label.length();
+		label.append(Formatter.formatFileSize(context, deleteSize));
+		// Only the scale is set, so the size follows the button's text colour in every state.
+		label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		deleteButton.setText(label);
+	}
+
+	private String getCountText() {
+		// Zero gives the plain delete label. Any positive count is formatted into the
+		// download_delete string; for example, 3 fills that string's placeholder with 3.
+		if (deleteCount == 0) {
+			return context.getString(R.string.download_menu_delete);
+		}
+		return String.format(context.getString(R.string.download_delete), deleteCount);
 	}
 }
